When the start-up screen is already open and a new intent carrying a navigation deep link reaches that same instance, the link is ignored and the user stays where they were. Such a link should take the user to its destination, and the activity's current intent should then be that link. Intents without a matching deep link should leave the screen and its current intent as they are.

The screen hands Up to its nav controller through handleNavigateUp, but it has no matching path for an intent that arrives while the instance is alive. Android delivers such an intent through onNewIntent, and the platform implementation neither navigates nor replaces the activity's intent. CompatActivity probably adds nothing for navigation either, though that still has to be checked. A deep link that reaches the running screen therefore has no effect, even though the controller that could resolve it is already held here.

The natural place is an onNewIntent override beside handleNavigateUp, using the same cast of navController to RouteController. NavController.handleDeepLink already matches an intent against the graph and returns whether it navigated, so parsing the URI in this class would only duplicate the graph's own rules. The super call has to come first. The fragment base classes use onNewIntent to note that saved state no longer applies, and the controller may need to run fragment transactions straight afterwards. The intent parameter can be the non-null Intent type, which needs one new import.

I only replace the activity's intent when handleDeepLink returns true. The controller reads the activity's intent when it works out Up for a deep-linked screen, so after a handled link that intent should be the new one. Replacing it every time would be simpler, but it would also alter the intent for arrivals that have nothing to do with navigation. UnauthorizedInterceptor builds a plain Intent with only a context and StartUpActivity as its target. If that one reaches a live instance, it should behave as it does today.

Take an intent whose data URI matches a destination in the graph. Today the visible destination stays and the activity's intent remains the earlier one. With the override, handleDeepLink returns true, the destination opens and the activity's intent becomes the new one. Now take Intent(context, StartUpActivity.class) with no data, action or deep link extras. Nothing in it can match, so handleDeepLink returns false, and both the destination and the activity's intent stay unchanged. One further case belongs to the library: for a matching link that carries the new-task flag without the clear-task flag, the controller rebuilds the task and finishes this instance. It still returns true, and setting the intent on the finishing activity does no harm.

Whether the system calls onNewIntent at all depends on the launch mode or the intent's flags. The manifest entry still has to be checked, because under the standard launch mode a plain start creates a new instance instead. A test should deliver a matching link to a running activity and assert both the destination and the activity's intent, then deliver a plain intent and assert that neither changes. The class comment describes how Up is routed, so it should describe new intents as well.

@@ -4,10 +4,12 @@
  * defaultViewModelProviderFactory wraps the base factory in Hilt's view-model factory. onCreate
  * goes through onCreateInjected, which stores a dispatch callback and seeds its creation extras,
  * and onDestroy clears that target again. Up navigation asks the nav controller first, then the
- * base class.
+ * base class. An intent that reaches the running screen is offered to the nav controller as a deep
+ * link.
  */
 package uz.mib.center.it.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The base
+     * class goes first, so that fragment transactions are allowed again before the nav controller
+     * moves to the linked destination.
+     *
+     * The activity's intent is replaced only when the nav controller handled the new one. Any other
+     * intent, such as a plain start of this screen, leaves the destination and the intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val handled = (navController as RouteController).handleDeepLink(intent)
+        if (handled) {
+            // The nav controller reads the activity's intent when it navigates up from a deep link.
+            setIntent(intent)
+        }
+    }
+
     override fun handleNavigateUp(): Boolean {
         return (navController as RouteController).navigateUp() || super.handleNavigateUp()
     }
